When both LiveData sources of a two-source join already hold values as observation starts, the first callback reports null for the second source. After a pause in which both changed, it pairs a new value with an outdated one. Callers then act on a combination that never existed. In both two-source variants, every callback should carry what each source holds at that moment, and null only for a source holding nothing.

In observe2 and combine2, each source observer writes only its own slot of the shared params array and then calls changer.setValue(params). The other slot keeps whatever that source last delivered to this join, or null if it has delivered nothing. While both sources are being observed that is normally the same as their current value. It stops being the same when changer becomes active, because the sources are subscribed one after the other and each delivers its value immediately.

Take a holding 1 and b holding "x" before anyone observes. Today a's observer runs first and sets slot 0, so the callback gets (1, null), and only b's own delivery produces (1, "x"). A callback that treats null as "not loaded yet", or unboxes it, goes wrong although b has had a value all along. Resuming is less obvious: if the last pair was (1, "x") and the sources move to 2 and "y" while nothing is active, the callback first sees (2, "x"), then (2, "y"). With the change, the first case gives (1, "x") twice and the second gives (2, "y") twice.

The fix is to have each source observer fill the opposite slot from that source's getValue() before it publishes the array. I considered holding the callback back until both slots are set, but observe2 documents that it fires before both have values, and callers may well rely on hearing about a alone. Waiting would not cure the outdated pair after a pause either, since both slots are already filled by then. Dropping the repeated call is also tempting, but LiveData dispatches equal values on purpose and a caller may count on each emission, so the number of callbacks stays as it is and only their arguments change.

A source that holds nothing still returns null from getValue(), so with both empty, a emitting 1 still gives (1, null), then b emitting "x" gives (1, "x"). A value handed to postValue appears only once the main thread applies it, which is right. One limit remains: a source that computes its value only while active, such as another mediator, can return an old value until it is subscribed, and its own delivery then corrects the pair. The casts stay sound because slot 0 is still filled only from a and slot 1 only from b, but the comments on the casts, on unset slots and on the first delivery need new wording. The joins over more sources probably fill their slots the same way and would merit a separate look.

A test should set both sources first, then observe through combine2 and through a Merger, and check that no call carries null. A second should stop the owner, change both sources, restart it and expect only the new pair. A third should start with empty sources and pin (1, null) followed by (1, "x"), so that the early callback is not lost.

@@ -82,9 +82,10 @@
         }
 
         /**
-         * The callback fires on every emission of either source, not once both have values, and a
-         * slot that has not emitted yet is passed as null. For example, a emitting 1 gives (1,
-         * null), then b emitting "x" gives (1, "x"), then a emitting 2 gives (2, "x").
+         * The callback fires on every emission of either source, not once both have values. Each
+         * call passes what both sources hold at that moment, and null for a source that holds
+         * nothing. For example, with both empty at first, a emitting 1 gives (1, null), then b
+         * emitting "x" gives (1, "x"), then a emitting 2 gives (2, "x").
          */
         public < T,  V> void observe2(LiveData< T> a, LiveData< V> b, OnChanged2<T, V> onChanged2){
             MediatorLiveData<Object[]> changer = new MediatorLiveData<>();
@@ -95,6 +96,9 @@
                 @Override
                 public void onChanged(T t) {
                     params[0] = t;
+                    // On activation a emits before b is subscribed, so b's slot may be empty or
+                    // outdated here. Reading b directly keeps the pair current.
+                    params[1] = b.getValue();
                     // Setting the same array instance again still dispatches, because LiveData
                     // does not compare old and new values.
                     changer.setValue(params);
@@ -106,6 +110,7 @@
             changer.addSource(b, new Observer<V>() {
                 @Override
                 public void onChanged(V v) {
+                    params[0] = a.getValue();
                     params[1] = v;
                     changer.setValue(params);
                 }
@@ -118,9 +123,9 @@
                 @Override
                 public void onChanged(Object[] objects) {
                     if(objects != null){
-                        // The casts are unchecked at run time. They hold because slot 0 is written
-                        // only by a's observer of type T and slot 1 only by b's observer of type
-                        // V.
+                        // The casts are unchecked at run time. They hold because slot 0 is filled
+                        // only with values of a, of type T, and slot 1 only with values of b, of
+                        // type V.
                         onChanged2.onChanged((T)objects[0], (V)objects[1]);
                     }
                 }
@@ -226,19 +231,23 @@
             @Override
             public void onChanged(T t) {
                 params[0] = t;
+                // b may hold a value that it has not delivered to this join yet.
+                params[1] = b.getValue();
                 changer.setValue(params);
             }
         });
         changer.addSource(b, new Observer<V>() {
             @Override
             public void onChanged(V v) {
+                params[0] = a.getValue();
                 params[1] = v;
                 changer.setValue(params);
             }
         });
 
         // Sources that already hold values emit as they become active, so the first delivery may
-        // run the callback once for each such source while the slots fill in.
+        // run the callback once for each such source. Each of those calls carries what both
+        // sources hold, because every emission reads the other source as well.
         Observer< Object[]> observer = new Observer<Object[]>() {
             @Override
             public void onChanged(Object[] objects) {
